The three handles of the selected sticker (remove, rotate, zoom) are each spelled out by hand in several places. Each has its own icon field and its own setter. The frame and handles are drawn with raw indexes into the mapped corner array, and hit-testing repeats the same corner and icon pairs as one if/else chain per handle. Adding a handle or moving one to another corner means changing several spots that must agree. Which corner belongs to which handle should be stated once. Drawing, hit-testing and the public setters must behave exactly as they do now.

Today the layout keeps three separate bitmap fields for its handle icons: `removeIcon`, `rotateIcon` and `zoomIcon`. Three public setters fill them, and each decodes a resource in the same way. The knowledge of where each handle sits lives in two places. In `dispatchDraw` the remove icon is drawn at `corners[0], corners[1]`, the rotate icon at `corners[2], corners[3]` and the zoom icon at `corners[6], corners[7]`. In `handleAt` the same three icon and coordinate pairs appear again in an if/else chain. The frame around the selection is four `drawLine` calls over raw indexes, and the only explanation of those indexes is a short comment listing the corner order.

This is a real maintenance trap. If someone moves the zoom handle to the bottom-left corner and changes the drawing but not `handleAt`, the icon shows in one place and reacts to touches in another. The indexes 0/1, 2/3 and 6/7 mean nothing without the comment, and nothing ties the index pairs to the `TouchMode` value that `handleAt` returns.

The `TouchMode` enum already names the three handle modes, so it is the natural home for the link between a handle and its corner. I give the enum a `corner` field. It is the corner number in the order `getMappedCorners()` uses, so the x coordinate sits at `2 * corner` and the y at `2 * corner + 1`. The corner numbers become named constants: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, with values 0 to 3. That gives `REMOVE(TOP_LEFT)`, `ROTATE(TOP_RIGHT)` and `ZOOM(BOTTOM_RIGHT)`, and -1 for `NONE` and `DRAG`, which have no handle. The enum constants can refer to the outer class's static final ints because those are compile-time constants.

The icons move into an `EnumMap` keyed by the handle mode. A static array `HANDLES` lists the handle modes in the order touches are tested against them. I considered looping over the map's entries directly. That would skip a handle whose icon was never set, where today the code throws a NullPointerException. Looping over a fixed array and calling `handleIcons.get(handle)` keeps that: a missing icon is still null and still fails the same way. Making unset icons quietly disappear would be a behaviour change this cleanup should not carry.

The order matters. In `handleAt` the chain tests remove, then rotate, then zoom, and the first hit wins. On a small sticker the handle circles can overlap, so the order decides which mode a touch gets. `HANDLES` is `{REMOVE, ROTATE, ZOOM}`, so the loop returns the same mode in every overlap case. Drawing uses the same array, so the icons are still painted remove, then rotate, then zoom, after the frame lines. The zoom icon still ends up on top wherever two icons overlap.

The three public setters stay, because the fragment calls `setZoomRes`, `setRemoveRes` and `setRotateRes` by name. Their bodies shrink to a call to a private `setHandleRes(TouchMode, int)`, which decodes the resource and stores it under that handle. The decoding call is the same `BitmapFactory.decodeResource(getResources(), resId)`, so the bitmaps are identical to today's.

For the frame I add a small `drawEdge(canvas, corners, from, to)` that draws the line between two numbered corners with `outlinePaint`. The four edges become top-left to top-right, top-left to bottom-left, top-right to bottom-right and bottom-left to bottom-right. Those are the same index pairs as today: 0/1–2/3, 0/1–4/5, 2/3–6/7 and 4/5–6/7, in the same order. The list of corners in the comment is no longer needed there, since the constant names carry it. The corner-order comment moves next to the constants, where it explains the `2 * corner` layout.

`drawHandle` now takes the corner array and the handle mode instead of an icon and a point. It looks up the icon, reads the corner's coordinates and draws the bitmap centred there with `bitmapPaint`, exactly as before. `isOnHandle` gets the same signature change and compares the distance from the touch to the handle's corner against half the icon's width. The `<=` comparison and the half-width radius stay unchanged. Both helpers are private, so nothing outside the class notices.

Take a sticker whose mapped corners are top-left (100, 100), top-right (200, 100), bottom-left (100, 200) and bottom-right (200, 200), with icons 40 pixels wide. A touch at (195, 105) is about 7.07 from the top-right corner. Under the present code the remove test fails, because the distance to (100, 100) is about 95.1, more than 20. The rotate test then passes and `ROTATE` is returned. Under the new code the loop does the same: `REMOVE` misses, `ROTATE` hits at 7.07 ≤ 20, and `ROTATE` comes back. A touch at (150, 150) is about 70.7 from every corner, so both versions fall through to `DRAG`.

The rest of the class needs no change. `onTouchEvent` compares against the returned `TouchMode` values, whose names and identities are unchanged. The added constructor arguments do not affect comparisons with `==`. `onInterceptTouchEvent` still compares `handleAt` against `DRAG`. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. Generic arguments are written out in full, matching the `new ArrayList<BitmapSticker>()` style already used in the file.

A test should pin down that the refactor is invisible. With the three icons set and a sticker added, a down event on each corner of the selected sticker should select the matching mode. After a move, a rotate-corner drag should rotate the matrix and a zoom-corner drag should scale it. An up event after a down on the top-left corner should remove the sticker. A down in the middle of the sticker should still drag it. The existing frame test that looks up the sticker layout in the collage tool is probably a good place to add those cases.

@@ -16,7 +16,9 @@
 import com.example.brush.BitmapSticker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws its bitmap stickers over its children (the photo). The selected sticker shows a frame with
@@ -26,14 +28,32 @@
 public class StickerLayout extends FrameLayout {
 
     private enum TouchMode {
-        NONE, DRAG, REMOVE, ROTATE, ZOOM
-    }
+        NONE(-1), DRAG(-1), REMOVE(TOP_LEFT), ROTATE(TOP_RIGHT), ZOOM(BOTTOM_RIGHT);
+
+        /**
+         * The corner the handle sits on, or -1 when the mode has no handle.
+         */
+        private final int corner;
+
+        TouchMode(int corner) {
+            this.corner = corner;
+        }
+    }
+
+    // Corners in the order of getMappedCorners(); corner c has its x at 2 * c and its y at 2 * c + 1.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * The handles, in the order they are drawn and a touch is tested against them.
+     */
+    private static final TouchMode[] HANDLES = {TouchMode.REMOVE, TouchMode.ROTATE, TouchMode.ZOOM};
 
     private List<BitmapSticker> stickers = new ArrayList<BitmapSticker>();
     private BitmapSticker selected;
-    private Bitmap removeIcon;
-    private Bitmap rotateIcon;
-    private Bitmap zoomIcon;
+    private Map<TouchMode, Bitmap> handleIcons = new EnumMap<TouchMode, Bitmap>(TouchMode.class);
     private Paint bitmapPaint;
     private Paint outlinePaint;
     private TouchMode mode = TouchMode.NONE;
@@ -61,15 +81,19 @@
     }
 
     public void setRemoveRes(int resId) {
-        removeIcon = BitmapFactory.decodeResource(getResources(), resId);
+        setHandleRes(TouchMode.REMOVE, resId);
     }
 
     public void setRotateRes(int resId) {
-        rotateIcon = BitmapFactory.decodeResource(getResources(), resId);
+        setHandleRes(TouchMode.ROTATE, resId);
     }
 
     public void setZoomRes(int resId) {
-        zoomIcon = BitmapFactory.decodeResource(getResources(), resId);
+        setHandleRes(TouchMode.ZOOM, resId);
+    }
+
+    private void setHandleRes(TouchMode handle, int resId) {
+        handleIcons.put(handle, BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
@@ -103,19 +127,25 @@
             sticker.draw(canvas, bitmapPaint);
         }
         if (selected != null) {
-            // top-left, top-right, bottom-left, bottom-right
             float[] corners = selected.getMappedCorners();
-            canvas.drawLine(corners[0], corners[1], corners[2], corners[3], outlinePaint);
-            canvas.drawLine(corners[0], corners[1], corners[4], corners[5], outlinePaint);
-            canvas.drawLine(corners[2], corners[3], corners[6], corners[7], outlinePaint);
-            canvas.drawLine(corners[4], corners[5], corners[6], corners[7], outlinePaint);
-            drawHandle(canvas, removeIcon, corners[0], corners[1]);
-            drawHandle(canvas, rotateIcon, corners[2], corners[3]);
-            drawHandle(canvas, zoomIcon, corners[6], corners[7]);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, Bitmap icon, float x, float y) {
+            drawEdge(canvas, corners, TOP_LEFT, TOP_RIGHT);
+            drawEdge(canvas, corners, TOP_LEFT, BOTTOM_LEFT);
+            drawEdge(canvas, corners, TOP_RIGHT, BOTTOM_RIGHT);
+            drawEdge(canvas, corners, BOTTOM_LEFT, BOTTOM_RIGHT);
+            for (TouchMode handle : HANDLES) {
+                drawHandle(canvas, corners, handle);
+            }
+        }
+    }
+
+    private void drawEdge(Canvas canvas, float[] corners, int from, int to) {
+        canvas.drawLine(corners[2 * from], corners[2 * from + 1], corners[2 * to], corners[2 * to + 1], outlinePaint);
+    }
+
+    private void drawHandle(Canvas canvas, float[] corners, TouchMode handle) {
+        Bitmap icon = handleIcons.get(handle);
+        float x = corners[2 * handle.corner];
+        float y = corners[2 * handle.corner + 1];
         canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, bitmapPaint);
     }
 
@@ -125,19 +155,19 @@
     private TouchMode handleAt(float x, float y) {
         if (selected != null) {
             float[] corners = selected.getMappedCorners();
-            if (isOnHandle(removeIcon, corners[0], corners[1], x, y)) {
-                return TouchMode.REMOVE;
-            } else if (isOnHandle(rotateIcon, corners[2], corners[3], x, y)) {
-                return TouchMode.ROTATE;
-            } else if (isOnHandle(zoomIcon, corners[6], corners[7], x, y)) {
-                return TouchMode.ZOOM;
+            for (TouchMode handle : HANDLES) {
+                if (isOnHandle(corners, handle, x, y)) {
+                    return handle;
+                }
             }
         }
         return TouchMode.DRAG;
     }
 
-    private boolean isOnHandle(Bitmap icon, float hx, float hy, float x, float y) {
-        return distance(hx, hy, x, y) <= icon.getWidth() / 2f;
+    private boolean isOnHandle(float[] corners, TouchMode handle, float x, float y) {
+        float hx = corners[2 * handle.corner];
+        float hy = corners[2 * handle.corner + 1];
+        return distance(hx, hy, x, y) <= handleIcons.get(handle).getWidth() / 2f;
     }
 
     private BitmapSticker findStickerAt(float x, float y) {
